The floating banner delegator hands over every banner it finishes, whatever type the feed gives it. An owner that can only show certain banner types has no way to say so when it sets the delegator up, and has to sort the results out afterwards.

Let an owner optionally state, at construction, which banner types it accepts. Finished banners of any other type, or with no type, should then not reach the result receiver, while their elements still count as handled. Owners that state nothing must keep getting every banner exactly as today.

When element 5527 ends with a builder open, the delegator calls build and passes the banner straight to setResult. Nothing between those two steps looks at what the banner is. The type arrives earlier, at the end of element 5543, where the contents go into the builder through setBannerType and are not kept anywhere else. So by the time the banner is finished, this class has no memory of its type and no rule to apply to it.

The constructor takes only the receiver, so an owner cannot express a preference. The one owner I know of, ContentListXmlParser, passes a ParsingDelegatorListResultSetter wrapped around its homeBanners list, which probably means each finished banner simply lands in that list. An owner wanting only some types would have to filter the list later or write a special receiver. The delegator sees both the type and the moment of completion, so it is the natural place for the choice.

I add a second constructor that also takes a collection of accepted types, and let the existing one forward to it with null, meaning every type. That keeps the current construction call compiling and behaving as it does now. I use strings because the type comes in as a string, and inventing an enum would require me to know all values the feed can send. I copy the collection into a HashSet, so an owner that later changes its own collection does not alter the delegator in the middle of a parse.

The type has to be remembered separately. I could ask the finished HomeBanner for it, but I would then be relying on an accessor whose name and behaviour I have not checked, and I would build banners only to throw them away. Keeping the contents of 5543 in a field beside the setBannerType call is smaller and certain. That field must be cleared in onElementStart, together with the new builder; otherwise a banner lacking element 5543 would inherit the type of the one before it and could be accepted by mistake.

The check belongs at 5527 and not at 5543. Dropping the builder as soon as an unwanted type appears would make the following ends return false, and the owner would then take elements such as the thumbnail or the target for its own. The banner must therefore stay open until its end, with every element consumed, and only the call to setResult becomes conditional. The builder is still cleared and the end of 5527 still returns true, so the owner sees the same return values whether the banner is kept or dropped.

Take two banners whose 5543 contents are "A" and "B". Today the receiver gets setResult twice, once for each. With a delegator built to accept only "A", the receiver gets the first banner and nothing for the second, yet both 5527 ends return true. With the one-argument constructor the accepted set is null, the condition passes at once, and both banners arrive as they do now.

A few cases need a definite answer. A banner with no 5543 element has a null type, which is not in an ordinary set, so it is dropped once a limit is given; an owner that wants such banners can include null, which HashSet allows. An empty collection accepts nothing, which is different from null, and the constructor comment should say so. Matching is exact, without trimming or ignoring case, because the contents already go into the builder unaltered and I do not want the filter to judge a different string from the one stored.

Tests should pin the unlimited constructor delivering both banners, the limited one delivering only the accepted type, and the return value of 5527 being true for a dropped banner. One more should run an accepted banner followed by one without a type, to prove that the type does not leak from one to the next. The class comment also needs to change, since it says that the end of 5527 passes the banner on without exception.

@@ -3,11 +3,16 @@
  * onElementStart to open a builder, then offers each element end to onElementEnd. That method
  * either fills a banner field and returns true, or returns false so the owner handles the element
  * itself. The end of element 5527 builds the banner and passes it to the OtherDelegaterSetterable
- * given at construction.
+ * given at construction, unless the owner limited the accepted banner types and the type of this
+ * banner is not among them. Such a banner is dropped, but its element ends still return true.
  */
 package com.nhn.android.nbooks.model.parser;
 
 import com.nhn.android.nbooks.entry.home.HomeBanner;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FloatingBannerParsingDelegator<T extends HomeBanner> {
 
@@ -15,13 +20,35 @@
 
     private OtherDelegaterSetterable<T> result;
 
+    // Null when banners of every type are accepted.
+    private final Set<String> acceptedBannerTypes;
+
+    // Type of the banner being built, null until element 5543 ends.
+    private String bannerType;
+
     public FloatingBannerParsingDelegator(final OtherDelegaterSetterable<T> result) {
+        this(result, null);
+    }
+
+    /**
+     * Hands over only banners whose type equals one of acceptedBannerTypes. Null accepts every
+     * banner, an empty collection accepts none. A banner without a type counts as type null.
+     */
+    public FloatingBannerParsingDelegator(final OtherDelegaterSetterable<T> result,
+            final Collection<String> acceptedBannerTypes) {
         this.result = result;
+        if (acceptedBannerTypes == null) {
+            this.acceptedBannerTypes = null;
+        } else {
+            this.acceptedBannerTypes = new HashSet<String>(acceptedBannerTypes);
+        }
     }
 
     public void onElementStart() {
         // Any unfinished banner builder is discarded.
         floatingBannerBuilder = new HomeBanner.Builder();
+        // A banner without element 5543 must not inherit the type of the previous one.
+        bannerType = null;
     }
 
     public boolean onElementEnd(int elementType, String contents, String qName) {
@@ -30,6 +57,7 @@
             switch (elementType) {
                 case 5543: {
                     floatingBannerBuilder.setBannerType(contents);
+                    bannerType = contents;
                     return true;
                 }
                 case 5: {
@@ -69,10 +97,13 @@
 
                 case 5527:
                     if (floatingBannerBuilder != null) {
-                        ((OtherDelegaterSetterable) result).setResult(floatingBannerBuilder.build());
+                        if (acceptedBannerTypes == null
+                                || acceptedBannerTypes.contains(bannerType)) {
+                            ((OtherDelegaterSetterable) result).setResult(floatingBannerBuilder.build());
+                        }
 
                         // Clearing the builder stops later ends from changing a banner that has
-                        // already been handed over.
+                        // already been handed over or dropped.
                         floatingBannerBuilder = null;
                         return true;
                     }
